The item list adapter breaks down as soon as the fragment reports a view type that has no layout. For such a position it hands the list a null row, which the list cannot draw, so one layout-less type takes down the whole list. It also never keeps the holder it builds on the row it builds it for, so recycled rows get a fresh holder every time. Rows without a layout should show as blank, zero-height rows that cannot be clicked or selected. Recycled rows should keep their holder between binds.

Today getView does two things in the wrong order. It only asks the owner for the view type and layout id when it has to inflate, which is when there is no recycled row or shouldRebuildViews says so. When getItemLayoutRes answers 0, it returns null. A list view does not treat a null row as "nothing to show". It treats it as a broken adapter and fails while laying out. So a view type that deliberately has no layout, perhaps a gap entry or a type the owner has not wired up yet, makes the list unusable instead of just leaving a hole.

Take an example. Position 3 has type 2, and getItemLayoutRes(2) is 0. On the first layout the list asks for position 3 with no recycled row. Under the present lines the adapter computes itemType 2 and layoutId 0, then returns null, and the list fails. Under the new lines the same two values give a blank row of zero height. isEnabled(3) answers false, so a tap on that spot does nothing and it never takes the selection.

The second weakness sits a few lines below. The holder is read from convertView.getTag(), and when the tag is null a holder comes from owner.createHolder(convertView). Nothing ever stores that holder on the row. Unless createHolder happens to set the tag itself, and I would still have to check that, every recycled row looks holder-less and gets a new one on every bind. That defeats the point of reading the tag at all. The fix is to keep the holder on the row right after creating it. If createHolder already sets the tag, setting the same object again does no harm. If it returns null, setting a null tag leaves things as they are now.

For the blank row I want a small nested View subclass rather than a plain View. There are two reasons. First, its class is how getView recognises a recycled placeholder. The tag cannot serve, because the tag on real rows is the ItemViewHolder, and other code in the fragment probably casts row tags to that type, so it should not start carrying marker objects. Second, I can override onMeasure to report the width it is given and a height of 0. A plain View with wrap_content height in a list would probably measure to zero as well, but stating it removes any doubt about padding or minimum sizes. The placeholder carries no tag, so code that reads tags off list children gets null for it rather than a wrong type.

getView therefore has to know the type and layout on every call, not only when inflating. I compute itemType and layoutId first. If layoutId is 0, I return the recycled row when it already is a placeholder, and a new placeholder otherwise. A placeholder has nothing to bind, so shouldRebuildViews has no bearing on it, and getItemAt2 is not consulted for it. That matches today, where a null return also skipped binding and item.setView was never called. If layoutId is not 0, the row is inflated when there is no recycled row, when the recycled row is a placeholder, or when the owner asks for a rebuild. The condition keeps the same short-circuit order as before, so shouldRebuildViews is still never consulted when convertView is null.

Recycling normally goes by view type, so a placeholder should only come back for a type that still has no layout. But the owner's mapping from type to layout may change over time while the type stays the same. So I still guard against a placeholder arriving for a position that now wants a real layout. The opposite case, a real row arriving for a type that has lost its layout, simply gets a placeholder instead. The old row is dropped, which costs nothing.

Blank rows should not act like items. Without an override, BaseAdapter reports every position as enabled, so a zero-height row could still receive a click or hold the selection during keyboard navigation. I override isEnabled to answer whether the position has a layout. That check goes through a small private helper, so isEnabled and areAllItemsEnabled share one definition. areAllItemsEnabled then walks the positions up to getCount and returns false at the first position without a layout. I deliberately do not just return false. The list probably changes how it draws dividers when it is told not all items are enabled, and a list with no layout-less types should look exactly as it does today. The walk costs one getItemViewTypeAt and one getItemLayoutRes per row. The list probably asks this only when the adapter is set or the data changes, so that seems acceptable.

One visible side effect remains. A zero-height row may still sit between two dividers, so two dividers can appear close together where a blank row is. That is far better than a failed layout, and it only shows when the owner actually reports layout-less types.

The rest of the adapter stays as it is. getCount still returns getDisplayMode, getItem and getSectionItem still go through getItemAt2, getItemId still returns the position, and the view type count still comes from getItemViewTypes. The fragment still builds the adapter with new ItemAdapter(this), and that constructor is unchanged. The class comment at the top and the comment inside getView both say or imply that a layout id of 0 yields null. Both become false and need rewriting. The comment on holder reading needs a clause about keeping the holder on the row.

The placeholder needs a Context in its constructor, so android.content.Context becomes a new import. View.MeasureSpec is reachable by its short name inside a View subclass. For a second example, take position 5 of type 1 with a real layout. It is inflated once and gets a holder, which is now put into its tag. When the list scrolls and hands that row back for position 12 of type 1, the tag lookup finds the holder. Today it probably finds null and calls createHolder again, and after the change it does not.

A test should pin down a few things. A position whose type maps to layout 0 gets a non-null row that measures zero high, whether or not a recycled row is passed in. isEnabled is false for that position and true for the others. areAllItemsEnabled is true when every type has a layout and false when one does not. Binding the same inflated row twice calls createHolder only once. And a placeholder handed back for a type that now has a layout is replaced by an inflated row.

@@ -1,10 +1,12 @@
 /*
  * List adapter that takes all of its answers from its owning ItemListFragment: row count, item
  * lookup, view types, layouts, holders and section headers all come from owner methods. getView
- * inflates or reuses a row, then has the owner bind the image and the item data into it.
+ * inflates or reuses a row, then has the owner bind the image and the item data into it. View
+ * types without a layout are shown as blank, zero-height rows that cannot be clicked or selected.
  */
 package yco.android.app;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +27,32 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A recycled row is reused unless the owner asks for rebuilding; a layout id of 0 makes
-    // getView return null for that position.
-    if(convertView == null || owner.shouldRebuildViews())
+    // A layout id of 0 gives a blank placeholder row, since a list cannot show a null row. A
+    // recycled row is reused unless the owner asks for rebuilding or it is a placeholder where a
+    // layout is now wanted.
+    int itemType = owner.getItemViewTypeAt(position);
+    int layoutId = owner.getItemLayoutRes(itemType);
+    if(layoutId == 0)
     {
-      int itemType = owner.getItemViewTypeAt(position);
-      int layoutId = owner.getItemLayoutRes(itemType);
-      if(layoutId != 0)
+      if(convertView instanceof EmptyRow)
       {
-        convertView = LayoutInflater.from(owner.getContext()).inflate(
-          layoutId, parent, false);
-      }else
-      {
-        return null;
+        return convertView;
       }
+      return new EmptyRow(owner.getContext());
+    }
+    if(convertView == null || convertView instanceof EmptyRow
+      || owner.shouldRebuildViews())
+    {
+      convertView = LayoutInflater.from(owner.getContext()).inflate(
+        layoutId, parent, false);
     }
     // The holder is read from the row's tag; when none is there, a new one comes from the owner's
-    // createHolder.
+    // createHolder and is kept on the row so that a recycled row does not need a new holder.
     ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
     if(holder == null)
     {
       holder = owner.createHolder(convertView);
+      convertView.setTag(holder);
     }
     ListItem item = owner.getItemAt2(position);
     // A null item leaves the row unbound but still returns it.
@@ -91,6 +98,32 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Only placeholder rows are disabled, so a list without layout-less types stays fully enabled.
+    int count = getCount();
+    for(int position = 0; position < count; position++)
+    {
+      if(!hasLayout(position))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return hasLayout(position);
+  }
+
+  private boolean hasLayout(int position)
+  {
+    return owner.getItemLayoutRes(owner.getItemViewTypeAt(position)) != 0;
+  }
+
+  @Override
   public SectionItem getSectionItem(int position)
   {
     ListItem entry = owner.getItemAt2(position);
@@ -108,4 +141,22 @@
   {
     return owner.bindSectionHeader(view, key);
   }
+
+  /**
+   * Blank row shown for positions whose view type has no layout. It takes the offered width,
+   * measures to zero height and carries no holder in its tag.
+   */
+  static final class EmptyRow extends View
+  {
+    EmptyRow(Context context)
+    {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+    }
+  }
 }
